When the session cache reaches its capacity, making room throws away far more sessions than needed. A burst of sessions of similar age can empty the cache, so clients that could have resumed face a full handshake. Storing a session again under a key already cached also evicts others, and if the system clock is set back, making room can spin until the clock catches up. Only as many sessions as the limit requires should go, strictly oldest first, and re-storing should displace nothing else. Capacity, contents and hit/miss counts should also stay consistent under concurrent use.

The comment on prune promises that the oldest entries are dropped until the size fits. The code does something looser. It finds the earliest getWhen in the cache, takes half of that age as timeToPurge, and hands it to purge, which drops everything at least that old. The amount removed therefore depends on how ages are spread and not on how many entries are over the limit. The loop condition only guarantees that enough went, never that too much did not.

Take a capacity of 4 and four sessions aged 1000, 900, 800 and 700 milliseconds when a fifth arrives. put calls prune(3). The earliest age is 1000, so timeToPurge is 500, and all four sessions are at least 500 old. All of them go, and the cache ends up holding one session where it may hold four. What I want is that only the session aged 1000 goes, so that the three younger ones and the newcomer remain.

The extreme case is a burst. If every session carries the current millisecond, earliest equals now, timeToPurge is 0, and purge(0) removes everything whose age is 0 or more, which is the whole cache. A busy server with a modest capacity is exactly where resumption pays off, and it is also where sessions of similar age pile up. The cache works worst when it is needed most.

The same arithmetic has a nastier corner. earliest starts at now and only moves down, so sessions dated in the future never lower it. If the clock is set back and every session is stamped 5000 milliseconds ahead, timeToPurge is 0 and each age is -5000, which fails the test against 0. Nothing is removed, the size does not change, and the loop repeats for about five seconds until the clock catches up. The amount to drop has to come from a count, so that each step is certain to shrink the cache.

There is a smaller waste in put. It compares the size with the capacity without asking whether the key is already there. Storing a session again under a cached key in a full cache makes room that is not needed, because the new value takes the old one's slot. Adding a containsKey test to that condition settles it, and a replacement then leaves the other sessions alone.

The least intrusive repair would keep the table as it is and have prune look for the single oldest session, repeatedly or through a sort. That gives the right contents, but once eviction is exact, a full cache stays full, and every new session pays for a scan of all entries. The present code hides that cost by over-evicting. I would rather not trade lost sessions for a full scan on each insert, so I want the age order to be kept and not recomputed.

So each table value becomes a small Entry holding the key, the session and its time, and the entries are chained from oldest to newest around a sentinel called head. prune then drops head.next until the size fits, and every drop removes exactly one entry. A value of 0 or less still clears everything, and the chain is reset with the table. The Hashtable stays for lookup, so how keys are compared does not change.

Plain insertion order would nearly do, but the order that matters is that of getWhen, and a session may well be stored some time after it was created. link therefore walks back from the newest end past entries with a later time and inserts there. In the usual case the newcomer is the youngest and the walk ends at once. The comparison is strict, so sessions with equal times stay in the order in which they were stored, which gives bursts a definite eviction order.

The Entry notes the time once, when it is stored. I expect getWhen to be fixed for the life of a session, but I do not want expiry to depend on that. get and purge go on asking the session itself and comparing with >= as they do now. That means purge still visits every entry and does not stop at the first young one. It is a deliberate choice: the sweep is rare, and the expiry results stay as they are.

One side effect needs thought. purge records its finishing time in purged, and prune goes through purge today, so evictions also push that time forward. With prune no longer calling purge, only real sweeps set it. That is closer to what the field means, and a busy full cache no longer keeps postponing its own cleanup of expired sessions.

A linked chain beside a table cannot rely on the table's own locking. Two threads relinking neighbours at once could corrupt it, so every method that touches the entries becomes synchronized. This also closes a gap that exists already: two threads can both pass the size check in put and both insert, taking the cache above its capacity. I make getCapacity, getTimeout and toString synchronized too, so that they read settled values. The lock is reentrant, so put can call prune and purge freely.

The lock brings the counters along. The comment in get says that the totals may be approximate under concurrency, and that stops being true, so the comment has to change as well. The cost is that lookups now queue on one monitor, but the table already serialises them for most of their work. What runs under the lock is short, and getWhen is probably a plain accessor, so I see no real risk of a deadlock.

For callers nothing changes in how the class is used. They create a cache and set its timeout and then its capacity, and the support class stores, fetches and removes sessions by key; all of those signatures keep their types. A null session still fails with a NullPointerException, now from reading its time, and the Entry is built before the table or the chain takes it in, so such a failure cannot leave the two out of step. The text from toString keeps its form, though a full cache will now report a size that stays at its capacity.

Tests should pin down the four-session example, with exactly the oldest gone, and a burst of equal times, where one insert evicts one session and the earliest stored goes first. Sessions stored out of time order should still leave by age. Future-dated sessions must be prunable without delay. Storing again under an existing key in a full cache must keep every other session and return the new one. Finally, several threads mixing stores, lookups and removals should never see the size exceed the capacity.

@@ -2,7 +2,6 @@
 
 import com.elvinex.jssl.impl.SSLSession;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,7 +13,17 @@
  * client attempts to renegotiate, a full handshake will occur.
  */
 public class JSSLSessionCache {
+    /**
+     * Maps each key to its Entry. Every entry in here is also linked into the
+     * list that starts at <code>head</code>; both are guarded by this object's
+     * lock.
+     */
     Hashtable cache = new Hashtable();
+    /**
+     * Sentinel of a circular list of the entries, ordered by session time:
+     * head.next is the oldest entry and head.prev the newest.
+     */
+    private final Entry head = new Entry(null, null, 0);
     /**
      * The default is 24 hours in milliseconds (1000*60*60*24 = 86,400,000).
      */
@@ -32,24 +41,24 @@
         purged = System.currentTimeMillis();
     }
 
-    SSLSession get(Object key) {
+    synchronized SSLSession get(Object key) {
         if (key == null) {
             return null;
         }
 
-        SSLSession ss = (SSLSession) cache.get(key);
+        Entry entry = (Entry) cache.get(key);
+        SSLSession ss = (entry != null) ? entry.session : null;
 
         // A negative timeout never expires entries, and expiry is checked lazily on lookup.
         if ((ss != null) && (timeout >= 0)) {
             if ((System.currentTimeMillis() - ss.getWhen()) >= timeout) {
-                cache.remove(key);
+                drop(entry);
                 ss = null;
             }
         }
 
         if (ss != null) {
-            // Hits and misses are counted without synchronization, so the totals may be
-            // approximate under concurrency.
+            // Hits and misses are counted under the lock, so the totals are exact.
             hits++;
         } else {
             misses++;
@@ -61,7 +70,7 @@
     /**
      * Returns current capacity of cache.
      */
-    public int getCapacity() {
+    public synchronized int getCapacity() {
         return capacity;
     }
 
@@ -69,58 +78,48 @@
      * Returns timeout in milliseconds. Equivalent to
      * <code>getMaximumCacheTime</code>.
      */
-    public long getTimeout() {
+    public synchronized long getTimeout() {
         return timeout;
     }
 
     /**
-     * Drops the oldest entries until size <= maxDesiredSize, and a value of 0 or less clears
-     * everything.
-     */
-    void prune(int maxDesiredSize) {
+     * Drops the oldest entries, one at a time, until size <= maxDesiredSize, and no more than
+     * that. A value of 0 or less clears everything.
+     */
+    synchronized void prune(int maxDesiredSize) {
         if (maxDesiredSize > 0) {
             while (cache.size() > maxDesiredSize) {
-                long now = System.currentTimeMillis();
-                long earliest = now;
-                Enumeration e = cache.elements();
-
-                while (e.hasMoreElements()) {
-                    long when = ((SSLSession) e.nextElement()).getWhen();
-
-                    if (when < earliest) {
-                        earliest = when;
-                    }
-                }
-
-                // drop the older half of the age range and re-check
-                long timeToPurge = (now - earliest) / 2;
-
-                this.purge(timeToPurge);
+                drop(head.next);
             }
         } else {
             cache.clear();
-        }
-    }
-
-    void purge(long maxAge) {
+            head.prev = head;
+            head.next = head;
+        }
+    }
+
+    /**
+     * Drops every entry whose session is at least maxAge milliseconds old.
+     */
+    synchronized void purge(long maxAge) {
         long now = System.currentTimeMillis();
-        Enumeration e = cache.keys();
-        Object key;
-
-        while (e.hasMoreElements()) {
-            key = e.nextElement();
-
-            SSLSession ss = (SSLSession) cache.get(key);
-
-            if ((ss != null) && ((now - ss.getWhen()) >= maxAge)) {
-                cache.remove(key);
+        Entry entry = head.next;
+
+        while (entry != head) {
+            Entry next = entry.next;
+
+            // The session itself is asked for its time, as in get.
+            if ((now - entry.session.getWhen()) >= maxAge) {
+                drop(entry);
             }
+
+            entry = next;
         }
 
         purged = System.currentTimeMillis();
     }
 
-    void put(Object key, SSLSession ss) {
+    synchronized void put(Object key, SSLSession ss) {
         if (key == null) {
             return;
         }
@@ -132,7 +131,9 @@
             purge(timeout);
         }
 
-        if ((capacity > 0) && (cache.size() >= capacity)) {
+        // A session stored again under its key replaces the old one and needs no extra room.
+        if ((capacity > 0) && (cache.size() >= capacity)
+            && !cache.containsKey(key)) {
             // Pruned to capacity-1 to leave room for the new entry.
             prune(capacity - 1);
         }
@@ -143,15 +144,56 @@
             return;
         }
 
-        cache.put(key, ss);
-    }
-
-    void remove(Object key) {
+        Entry entry = new Entry(key, ss, ss.getWhen());
+        Entry replaced = (Entry) cache.put(key, entry);
+
+        if (replaced != null) {
+            unlink(replaced);
+        }
+
+        link(entry);
+    }
+
+    synchronized void remove(Object key) {
         if (key == null) {
             return;
         }
 
-        cache.remove(key);
+        Entry entry = (Entry) cache.get(key);
+
+        if (entry != null) {
+            drop(entry);
+        }
+    }
+
+    /**
+     * Removes an entry from both the table and the list.
+     */
+    private void drop(Entry entry) {
+        cache.remove(entry.key);
+        unlink(entry);
+    }
+
+    /**
+     * Links an entry into the list behind all entries that are not newer. The
+     * search starts at the newest end, where a new session normally belongs.
+     */
+    private void link(Entry entry) {
+        Entry before = head.prev;
+
+        while ((before != head) && (before.when > entry.when)) {
+            before = before.prev;
+        }
+
+        entry.prev = before;
+        entry.next = before.next;
+        before.next.prev = entry;
+        before.next = entry;
+    }
+
+    private void unlink(Entry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     /**
@@ -161,7 +203,7 @@
      * @param  capacity  desired capacity
      * @exception  IllegalArgumentException  if capacity is less than -1
      */
-    public void setCapacity(int capacity) {
+    public synchronized void setCapacity(int capacity) {
         if (capacity < -1) {
             throw new IllegalArgumentException("Invalid capacity: "
                 + capacity);
@@ -183,7 +225,7 @@
      * @param  timeout  desired timeout period in milliseconds
      * @exception  IllegalArgumentException  if timeout is less than -1
      */
-    public void setTimeout(long timeout) {
+    public synchronized void setTimeout(long timeout) {
         if (timeout < -1) {
             throw new IllegalArgumentException("Invalid timeout: "
                 + timeout);
@@ -196,9 +238,31 @@
         }
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return ("JSSLSessionCache[timeout=" + timeout + ", capacity="
         + capacity + ", size=" + cache.size() + ", hits=" + hits + ", misses="
         + misses + "]");
     }
+
+    /**
+     * A cached session with its place in the age order.
+     */
+    private static class Entry {
+        final Object key;
+        final SSLSession session;
+        /**
+         * Time of the session, noted when it was stored.
+         */
+        final long when;
+        Entry prev;
+        Entry next;
+
+        Entry(Object key, SSLSession session, long when) {
+            this.key = key;
+            this.session = session;
+            this.when = when;
+            prev = this;
+            next = this;
+        }
+    }
 }
